A layer's rotation animation can only say where it ends: the JSON gives a target angle under "to", but there is no way to give the angle it starts from. A layer that should swing between two angles, such as 90 to 180 degrees, cannot be described, and a "from" key written in the JSON is silently ignored. The model should accept an optional start angle under the key "from". JSON without that key must load exactly as it does now, starting from 0. The model should also offer the signed turn from start to target, and its logged form should show the start angle.

The class is a plain holder that Gson fills from a layer's "rotation-animation" object. It maps the short key "to" onto `toAngle`, plus duration, start and repeat delays, a repeat count, the "cw" direction flag and the "reverse-mode" flag. The only angle it knows is the target. Nothing records where the rotation begins, so whatever drives the animation probably assumes 0 as the start.

That leaves a real gap in what the JSON can express. A rotation from 90 to 180 degrees cannot be written. Gson also skips keys it has no field for, so someone who writes "from": 90 gets no error. Today that object deserialises with `toAngle` 180 and nothing else about the start, and the 90 is lost without a trace.

The fix follows the pattern the class already uses. I will add a `fromAngle` double annotated with `@SerializedName("from")` and declare it just before `toAngle`, so the pair reads in natural order. Like the other fields it gets no initializer. Gson builds the object through the no-argument constructor, so a missing "from" key leaves it at 0. That is the property that keeps every existing JSON file loading exactly as before. The comment on the no-argument constructor says missing fields stay at 0 and false, and that remains true.

One alternative is to treat a missing "from" specially, with a nullable Double or a sentinel. I prefer plain 0. The absent start angle already behaves as 0, and the class treats every other absent key the same way. A nullable boxed value would force every reader to check for null, and it would be the only field in the class that works like that.

The seven-argument constructor has a comment promising that its arguments follow the field declaration order. Once `fromAngle` is declared first, that promise would break. Changing the signature is not acceptable, because callers elsewhere may build instances with those seven arguments. So I keep that constructor as it is and have it delegate with a start angle of 0. I will reword its comment to say the arguments follow the declaration order after the start angle, which it leaves at 0.

Beside it goes a new eight-argument constructor that takes `fromAngle` first and then the rest in field order, and it does the actual assignments. The two overloads differ in arity, so a call cannot be ambiguous between them. The literal 0 passed in the delegating call widens to double without trouble.

I am adding `getFromAngle` and `setFromAngle` in the alphabetical slots the getters and setters already use. The getter goes after `getDuration` and the setter after `setDuration`.

I will also add `getAngleSpan`, which returns `toAngle - fromAngle`. Once there are two angles, any consumer needs how far the layer turns, and computing it in one place keeps that arithmetic out of each caller. It is a signed difference and does not look at `clockwise`. The direction flag keeps its own meaning, and I do not want to fold a direction rule into the model without knowing how the animator reads it. For JSON without "from", the span equals `toAngle`. Code that swaps its use of the target angle for the span will therefore behave the same on current data.

`toString` has a comment saying it prints every field so a logged value shows the full settings. With a new field that comment would become false unless the output changes too. So the start angle goes first in the string as "fromAngle=…", followed by ", toAngle=…" and the rest unchanged. The file's header comment lists the values the class holds and says it only stores values. I will update it to mention the start angle and the one derived span.

Two examples show the effect. Take {"to": 360, "duration": 1000}. Today this gives `toAngle` 360.0 and `duration` 1000, and toString starts with "RotationAnimation{toAngle=360.0, duration=1000". With the new fields it gives `fromAngle` 0.0, `toAngle` 360.0 and an angle span of 360.0. toString starts with "RotationAnimation{fromAngle=0.0, toAngle=360.0, duration=1000". Now take {"from": 90, "to": 180}. Today the 90 is dropped and only `toAngle` 180.0 survives. With the new field, `fromAngle` is 90.0, `toAngle` 180.0 and the span 90.0.

Edge cases are few. A "from" larger than "to" gives a negative span. I leave that as it is rather than normalising or taking the absolute value, because the sign carries information a consumer may want. A "from" equal to "to" gives a span of 0, which is a rotation that does not move. That is odd, but the JSON can express it today too with "to": 0, so I do not reject it here. Angles beyond 360 pass straight through, as `toAngle` already does.

Compatibility holds on every side. Layer takes a RotationAnimation as a constructor argument and hands it back from `getRotationAnimation`, and neither depends on the field list. No existing key changes its name or meaning, so saved JSON keeps its format and meaning. The seven-argument constructor keeps its signature and still produces a start angle of 0. The only visible difference for existing data is the extra "fromAngle=0.0" at the front of logged values, which follows from the comment's promise.

A test should deserialise an object without "from" and check that the start angle is 0 and the span equals the target. It should deserialise one with "from": 90 and "to": 180 and check the start angle of 90 and span of 90. It should also build one through each constructor and compare the results, since the seven-argument form must match the eight-argument form with 0 in front. Finally, it should assert that toString begins with "RotationAnimation{fromAngle=".

@@ -1,7 +1,8 @@
 /*
- * Holds a layer's rotation animation as Gson reads it from JSON: a target angle, duration, start
- * and repeat delays, a repeat count, a direction flag and a reverse flag. It only stores values,
- * and a Layer refers to at most one through its "rotation-animation" key.
+ * Holds a layer's rotation animation as Gson reads it from JSON: a start angle, a target angle,
+ * duration, start and repeat delays, a repeat count, a direction flag and a reverse flag. Apart
+ * from the span between the two angles it only stores values, and a Layer refers to at most one
+ * through its "rotation-animation" key.
  */
 package com.talrilio.weather.animation.common.model;
 
@@ -9,6 +10,12 @@
 
 public class RotationAnimation {
 
+    /**
+     * Read from the short key "from"; with no initializer, a missing key gives 0, so JSON without
+     * this key still starts the rotation at 0.
+     */
+    @SerializedName("from")
+    private double fromAngle;
     /**
      * Read from the short key "to"; with no initializer, a missing key gives 0.
      */
@@ -39,11 +46,21 @@
     }
 
     /**
-     * Arguments follow the field declaration order, so they line up with the JSON keys listed
-     * above.
+     * Arguments follow the field declaration order after the start angle, which this constructor
+     * leaves at 0, so they line up with the JSON keys listed above.
      */
     public RotationAnimation(double toAngle, int duration, int startDelay, int repeatDelay, int repeatCount,
                              boolean clockwise, boolean reverseMode) {
+        this(0, toAngle, duration, startDelay, repeatDelay, repeatCount, clockwise, reverseMode);
+    }
+
+    /**
+     * Arguments follow the field declaration order, so they line up with the JSON keys listed
+     * above, starting with "from".
+     */
+    public RotationAnimation(double fromAngle, double toAngle, int duration, int startDelay, int repeatDelay,
+                             int repeatCount, boolean clockwise, boolean reverseMode) {
+        this.fromAngle = fromAngle;
         this.toAngle = toAngle;
         this.duration = duration;
         this.startDelay = startDelay;
@@ -53,8 +70,21 @@
         this.reverseMode = reverseMode;
     }
 
+    /**
+     * How far the rotation turns from the start angle to the target angle; for JSON without a
+     * "from" key this equals the target angle. The sign is kept and the direction flag is not
+     * applied.
+     */
+    public double getAngleSpan() {
+        return toAngle - fromAngle;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    public double getFromAngle() {
+        return fromAngle;
     }
 
     public int getRepeatCount() {
@@ -89,6 +119,10 @@
         this.duration = duration;
     }
 
+    public void setFromAngle(double fromAngle) {
+        this.fromAngle = fromAngle;
+    }
+
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -114,7 +148,8 @@
     public String toString() {
         // Prints every field, so a logged value shows the full rotation settings.
         return "RotationAnimation{" +
-                "toAngle=" + toAngle +
+                "fromAngle=" + fromAngle +
+                ", toAngle=" + toAngle +
                 ", duration=" + duration +
                 ", startDelay=" + startDelay +
                 ", repeatDelay=" + repeatDelay +
